The local record screen mislabels or mishandles several kinds of entries in the scanned folder.

A video whose extension is upper case, such as ".MP4" or ".AVI", ends up in the photo grid with no picture, and tapping it opens the photo viewer. Sub-folders and files that are not images also appear as blank photo tiles. A video file that cannot be opened stops the scan, so later files never appear. If the shared per-device thumbnail image is damaged, every video is left without a thumbnail.

Each of these entries should be sorted correctly or left out, and the scan should always finish.

listFile walks the names from f.list() and picks a branch by the text after the last dot. That text is compared with ".avi" and ".mp4" exactly as written. The comment above it already admits that the match is case-sensitive, so ".MP4" files fall into the photo branch. There, BitmapFactory.decodeFile runs with inSampleSize 4 and the result goes into snapshotInfo.snapshot with no check. mPhotoSet.add follows regardless.

decodeFile returns null for anything it cannot decode. So a video with an upper-case extension, a text file, a half-written jpg or a sub-folder all become photo entries with a null bitmap. The photo grid then shows an empty tile, and the click listener sends that path to the photo viewer.

The video branch has a harder failure. The FileInputStream is opened in one try block, and a FileNotFoundException is only printed, which leaves fis null. The next try block calls fis.available() right away. The NullPointerException this throws is not an IOException, so the catch does not stop it. The exception escapes listFile and the scanning thread. On Android an uncaught exception on a worker thread probably brings down the whole app. At the least, the thread never reaches the message that hides the progress bar, and the rest of the folder is never listed. A video without read permission triggers this, and so does a folder whose name happens to end in ".mp4".

The last weak spot is the thumbnail choice. If the per-device jpg exists, it is decoded and used as the thumbnail, and createVideoThumbnail is never tried. When that jpg exists but is damaged or empty, bitthumb is null and every video gets a null thumbnail. A thumbnail built from the video itself would have worked.

For the extension, I lower-case the part after the last dot with toLowerCase(Locale.US), and the comparisons stay the same. A fixed locale matters here. With the default locale, a Turkish device turns "I" into a dotless i, and ".AVI" would no longer match ".avi". This needs an import of java.util.Locale. Names without a dot still compare as the whole name, so they stay in the photo branch. The comment describing the match changes to say so.

For unreadable videos, I wrap the available() block in a check that fis is not null. available then stays 0, and the existing test, available > 100000, already leaves the entry out. I prefer this to an early continue out of the loop. A continue would skip the i%3 refresh and the ++i at the bottom of the loop, and it would leave the synchronized block in a less obvious way. Sub-folders need no separate isFile check either. Opening a directory as a FileInputStream fails with FileNotFoundException, so a directory named like a video is dropped by this same path. In the photo branch, decodeFile returns null for a directory, so it is dropped by the photo check described next.

For photos, the bitmap and the add move inside a bmp != null check, so only entries that decode as images reach mPhotoSet. A corrupt jpg is therefore no longer listed. I accept that, because a tile with no picture that opens a viewer which cannot show anything is worse than leaving it out.

For the shared thumbnail, bitthumb starts as null. It is decoded from the jpg only if that file exists, and createVideoThumbnail runs whenever bitthumb is still null. This covers both a missing and an unreadable jpg. A video for which neither source gives a bitmap is still listed, as today, because it may well still play. I change the comment above the thumbPath lookup to say the jpg is used only when it decodes. I also widen the listFile doc comment to say that case is ignored and that unreadable videos and undecodable photo entries are skipped.

Two examples. "trip.MP4" of 2,000,000 bytes gives lastFileName ".MP4" today, takes the photo branch, decodes to null and becomes a blank photo. After the change, lastFileName is ".mp4", the file takes the video branch, available is 2000000, which is above 100000, and it is listed as a video. An unreadable "locked.mp4" today throws a NullPointerException at fis.available() and ends the scan. After the change, available stays 0 and the loop carries on to the next name.

A test should scan a folder holding "a.jpg", "B.MP4" larger than 100000 bytes, "notes.txt", a sub-folder named "old", and an unreadable "locked.mp4". The expected result is mPhotoSet holding only a.jpg, mVideoSet holding only B.MP4, and the final MSG_Refresh still being sent. A second case should place an empty file at the per-device jpg path and check that the video snapshot is not null.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalRecordActivity extends Activity {
 	
@@ -94,7 +95,9 @@
 	
 	/**
 	 * Runs on the scanning thread. It creates the folder if absent, then sorts each entry by
-	 * extension into the video or photo list and builds a thumbnail for each.
+	 * extension, ignoring case, into the video or photo list and builds a thumbnail for each.
+	 * Video files that cannot be opened and photo entries that do not decode as an image,
+	 * sub-folders among them, are left out instead of stopping the scan or showing no picture.
 	 */
 	final void listFile() {
 		File f = new File(mPath);
@@ -113,9 +116,9 @@
 	    	synchronized (lockObject) {				
 		    	// The extension starts at the last dot, so "clip.2.mp4" gives ".mp4". With no dot,
 		    	// lastIndexOf returns -1, Math.max turns it into 0, and the whole name is
-		    	// compared. The match is case-sensitive, so ".MP4" files and names without a dot
-		    	// fall into the photo branch.
-		    	String lastFileName = fileName.substring(Math.max(fileName.lastIndexOf("."), 0), fileName.length());
+		    	// compared. The extension is lower-cased first, so ".MP4" and ".AVI" count as
+		    	// videos; names without a dot still fall into the photo branch.
+		    	String lastFileName = fileName.substring(Math.max(fileName.lastIndexOf("."), 0), fileName.length()).toLowerCase(Locale.US);
 		    	   	
 		    	if(lastFileName.equals(".avi") || lastFileName.equals(".mp4")) {
 		    		System.out.println("mp4 file:"+mPath+"/"+fileName);
@@ -132,30 +135,37 @@
 						e.printStackTrace();
 					}            
 		    		int available = 0;
-					try {
-						// available() on the freshly opened stream serves as the file size for the
-						// check below, and the stream is closed right after.
-						available = fis.available();
-						Log.e("admindev", "Time: "+available);
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		    		// A file that cannot be opened (no read permission, or a folder whose name ends
+		    		// in .mp4) leaves fis null; available then stays 0 and the entry is not listed.
+		    		if(fis != null) {
+						try {
+							// available() on the freshly opened stream serves as the file size for the
+							// check below, and the stream is closed right after.
+							available = fis.available();
+							Log.e("admindev", "Time: "+available);
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+		    		}
 		    		// only videos larger than about 100 KB are listed
 		    		if(available > 100000){
-		    			// If a jpg named after mDevUID exists under HongXiang/<uid>/, it is the
-		    			// thumbnail for every listed video. Otherwise a micro thumbnail is built
-		    			// from each file.
+		    			// If a jpg named after mDevUID exists under HongXiang/<uid>/ and can be decoded,
+		    			// it is the thumbnail for every listed video. Otherwise a micro thumbnail is
+		    			// built from each file.
 		    			String thumbPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/HongXiang/"+mDevUID+"/"+mDevUID+".jpg";
 		    			BitmapFactory.Options opts = new BitmapFactory.Options();
 			            // BitmapFactory treats an inSampleSize below 1 as 1, so the shared jpg is
 			            // decoded at full size before being shrunk.
 			            opts.inSampleSize = 0;
 			            File thumbFile = new File(thumbPath);
-			            Bitmap bitthumb;
+			            Bitmap bitthumb = null;
 			            if(thumbFile.exists()){
 			            	bitthumb = BitmapFactory.decodeFile(thumbPath,opts);
-			            }else{
+			            }
+			            // A shared jpg that cannot be decoded falls back to a thumbnail built from
+			            // the file itself.
+			            if(bitthumb == null){
 			    			bitthumb = ThumbnailUtils.createVideoThumbnail(snapshotInfo.filePath, MediaStore.Video.Thumbnails.MICRO_KIND);    
 			            }
 		    			
@@ -174,8 +184,12 @@
 			    	// one sixteenth of the pixels per entry.
 			    	options.inSampleSize = 4;
 			        Bitmap bmp = BitmapFactory.decodeFile(snapshotInfo.filePath, options);
-			    	snapshotInfo.snapshot = bmp;
-			        mPhotoSet.add(snapshotInfo);
+			        // decodeFile returns null for anything that is not a readable image, such as a
+			        // sub-folder, a text file or a half-written jpg; such entries are not listed.
+			        if(bmp != null) {
+				    	snapshotInfo.snapshot = bmp;
+				        mPhotoSet.add(snapshotInfo);
+			        }
 			    }
 	    	}
 	        // refresh the grid every few files
